The item handling in `LeadingSkipObserver` is harder to follow than its job deserves. Passing an item downstream is written twice in `onNext`, with the predicate call, a temporary flag and the failure handling wedged between the two. `subscribeActual` also holds its observer in a raw type, so the compiler cannot check the element type there. Please simplify this so that emission happens in one place, the predicate and its failure read as one separate concern, and the observer is properly typed. Subscribers must see exactly the same items, errors and disposal as today.

The operator makes one decision: drop items while the predicate holds, then let everything through. In `onNext` that decision is spread over three exits. If `done` is set, the item goes downstream and the method returns. If the predicate throws, the upstream is disposed, the error goes downstream and the method returns. Otherwise the result sits in a local `b`, and a final `if (!b)` sets `done` and emits. So `this.downstream.onNext(t)` appears twice, and a reader has to check that the two calls mean the same thing.

The local `b` exists only because the result has to leave the `try` block. It carries no meaning in its name, and its sense is inverted from what the method cares about: true means drop. The real question in `onNext` is whether this item may pass, and the answer is yes either because skipping has already ended or because this item ends it. I want the method to say just that, as a single condition with a single emission.

I therefore move the test into a private method, `endsSkipping`, which returns true only for the item that fails the predicate. `onNext` becomes `if (this.done || this.endsSkipping(t))` followed by one call to the downstream. The short circuit matters: once `done` is true the right-hand side is not evaluated, so the predicate still never runs after skipping has ended. That is the guarantee the early return gives at present.

The failure path needs care because it is neither "drop" nor "emit". In `endsSkipping` the catch block keeps its three calls in their present order, `throwIfFatal`, then `dispose`, then `onError`, and then returns false. False is right here, since the item that made the predicate throw must not be emitted after the error. Anything `throwIfFatal` throws still leaves through `onNext`, because nothing around the new call catches it.

I considered the shorter form `this.done = !this.predicate.test(t)` with `return this.done` at the end. It saves a few lines, but it writes the field for every dropped item and could in principle set it back to false if a predicate caused a nested `onNext`. The present code only ever sets `done` to true. I keep that one-way property by returning early when the test holds and assigning `done` only after the `try` block. The assignment still comes before the emission, so a downstream that feeds another item back in from its own `onNext` finds skipping already over.

Take the predicate x < 3 and the items 1, 2, 5, 1. Today 1 and 2 set `b` to true and fall out of the method, 5 sets `b` to false, marks `done` and is emitted, and the last 1 leaves through the early return at the top. With the new lines, `endsSkipping` returns false for 1 and 2, sets `done` and returns true for 5, and is not called for the last 1 because `done` already satisfies the condition. The downstream receives 5, 1 both ways. If the predicate throws an ordinary exception on the first item instead, both forms dispose the upstream, deliver that exception to `onError` and emit nothing.

The other awkward spot is `subscribeActual`, where the local is declared as a bare `LeadingSkipObservable.LeadingSkipObserver` although the right-hand side uses the diamond. The raw declaration throws the inferred type away just before `this.source.subscribe(observer)`. Declaring it as `LeadingSkipObserver<T>` keeps the type, and the outer class qualifier is unnecessary inside that class. The `source` field is inherited, and its `subscribe` probably takes a subscriber of the element type, so the typed local should fit; a compile confirms that. The object created at run time is the same.

The public surface stays put. `done` is a public field with a rather general name, and it could easily be mistaken for a terminated flag, but other code may rely on it, so I document it rather than rename it. The comment at the top of the file now says where emission happens and where the predicate is dealt with, and the rule about not testing again moves next to `done`. The worked example travels with the predicate call it explains.

A test should pin the sequence above and count the predicate calls, expecting three for those four items. A second should use a predicate that throws and check that the upstream is disposed before the error arrives, that the same exception instance is delivered, and that the offending item is not emitted. A third could use a predicate that fails on the very first item, so that nothing is dropped and the predicate runs only once. All three should hold before and after this work, because no result is meant to change.

@@ -1,8 +1,8 @@
 /*
  * subscribeActual wraps the downstream subscriber in a LeadingSkipObserver and subscribes it to
  * the source. The observer hands itself downstream as the Disposable2, so dispose and isDisposed
- * reach the upstream. Errors and completion pass straight on. Once done is set, the predicate is
- * never called again.
+ * reach the upstream. Errors and completion pass straight on. Items are emitted only from onNext;
+ * endsSkipping calls the predicate and deals with its failure.
  */
 package unnamed;
 
@@ -19,12 +19,13 @@
 
     @Override
     public final void subscribeActual(ReactiveSubscriber<? super T> s) {
-        LeadingSkipObservable.LeadingSkipObserver observer = new LeadingSkipObservable.LeadingSkipObserver<>(s, this.predicate);
+        LeadingSkipObserver<T> observer = new LeadingSkipObserver<>(s, this.predicate);
         this.source.subscribe(observer);
     }
 
     public static final class LeadingSkipObserver<T> implements ReactiveSubscriber<T>, Disposable2 {
         public Disposable2 upstream;
+        /** Set by the first item that fails the predicate; later items then pass without a test. */
         public boolean done;
         public final ReactiveSubscriber<? super T> downstream;
         public final Filter<? super T> predicate;
@@ -46,23 +47,7 @@
 
         @Override
         public final void onNext(T t) {
-            if (this.done) {
-                this.downstream.onNext(t);
-                return;
-            }
-            boolean b;
-            try {
-                // Example: with predicate x < 3 and items 1, 2, 5, 1, the first two are dropped, 5
-                // sets done and is emitted, and the last 1 passes without a test.
-                b = this.predicate.test(t);
-            } catch (Throwable th) {
-                ErrorPolicies.throwIfFatal(th);
-                this.upstream.dispose();
-                this.downstream.onError(th);
-                return;
-            }
-            if (!b) {
-                this.done = true;
+            if (this.done || this.endsSkipping(t)) {
                 this.downstream.onNext(t);
             }
         }
@@ -86,5 +71,28 @@
         public final boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        /**
+         * Tests an item that arrives while skipping. Returns true, with done set, if the item fails
+         * the predicate and so is the first to emit. Returns false if the item must be dropped,
+         * either because the predicate holds or because it threw; in the latter case the upstream
+         * is disposed and the error is already delivered.
+         */
+        private boolean endsSkipping(T t) {
+            try {
+                // Example: with predicate x < 3 and items 1, 2, 5, 1, the first two are dropped, 5
+                // sets done and is emitted, and the last 1 never gets here.
+                if (this.predicate.test(t)) {
+                    return false;
+                }
+            } catch (Throwable th) {
+                ErrorPolicies.throwIfFatal(th);
+                this.upstream.dispose();
+                this.downstream.onError(th);
+                return false;
+            }
+            this.done = true;
+            return true;
+        }
     }
 }
